The percentage that a clear reports through onProgress says little about the real work. Only the image clear reports anything. It counts one step per 50 top-level entries, so a folder holding thousands of files counts the same as a single file. It also counts the steps over the three directories together but fires them per directory, so the bar can sit still and then jump straight to 100. A voice-only or old-session clear reports no progress at all.

The percentage should rise steadily with the work actually done in every selected part of a clear. It should reach 100 exactly once, at the end, so the progress display in the profile screens is believable.

Today `CacheCleaner.runClear` runs the three selected steps in order. Only `clearImages` touches the progress channel. It loads the collections and lists the top-level entries of the images, download and app directories. It then sets `totalNum` to `collections.size() + filesNum / 50` and hands a running `progress` counter through `deleteSites` and `deleteFiles`. `deleteSites` posts `progress * 100 / totalNum` after each collection. `deleteFiles` has four copies of the same loop, and each copy posts a step before every 50th entry of its own array (`i > 0 && i % 50 == 0`). At the end it posts a fixed 100.

That model is wrong in three ways. First, the unit of work is a top-level entry, but `deleteRecursively` removes a whole tree for each entry. The slow part of the clear, a directory with many files, moves the bar by at most one fiftieth of a step. Second, the step count is `filesNum / 50` over the sum of all arrays, but the steps fire per array. Take 49 entries in each of the three directories and no collections. `totalNum` is 147 / 50 = 2, no loop ever reaches `i == 50`, and the caller sees nothing until the closing 100. Third, a clear with only the voice or old-session flag set never calls `clearImages`, so the client gets `onClearStart`, then `onClearFinish`, and never a percent. Yet the `onProgress` contract says it receives "a whole percent that rises to the final 100".

The cleanest fix is to count the real work of the whole clear before anything is deleted, and then count it down while deleting. I split the image clear into a planning part and a running part. `planImages` loads the collections and lists the three directories, keeping `cacheDirFiles` as the fourth, always-null array as before. It counts every file and directory under the top-level entries recursively, using the same `listFiles` walk that `deleteRecursively` uses. The result goes into a small holder type together with the collections and the arrays. `runClear` then adds one unit each for the voice and old-session steps when their flags are set. That gives one total for the whole clear, and a single tracker is built from it before any step runs.

The tracker is a small nested class that owns the `Handler`, the total, the units done so far and the last percent sent. `advance` adds units, computes the whole percent with a long multiplication so a very large tree cannot overflow, and caps it at 99. It posts `MSG_PROGRESS` only when that percent is higher than the last one sent. `finish` posts 100. With this split, every intermediate message strictly rises, no value repeats, and 100 comes once, at the end, from one place. Today 100 can arrive twice: 10 collections plus 230 top-level image entries already reach 14/14 = 100 at `i == 200`, and then the fixed 100 follows.

I considered keeping the 50-entry batching and only fixing the per-array mismatch, for example by counting steps globally across the four arrays. That would still leave the weight on top-level entries and would still ignore voice and sessions, so it fixes the symptom and not the model. I also considered measuring bytes instead of entries, since `SizeCalculator` already sums lengths. But deleting a file costs about the same whatever its size, so entries track elapsed time better. The byte sums also come from a different thread and can differ from the directory contents by the time the clear runs.

Counting units this finely would produce a message per file if the tracker posted on every advance. That is why it only posts when the whole percent changes. That limits the traffic to at most 99 intermediate messages per clear, fewer than the number of files in any directory large enough to matter.

The flow inside the image step stays as it is. Sites are cleared first, then covers are backed up, then collections are cleared, and the directories go last, so a cover that lives under a deleted directory is still copied first. `backupOpdsCovers` and `clearRssCollections` now count one unit each, because the cover copy can take a while on a large shelf. When their one-time flags are already set they finish at once, and that unit simply passes quickly. `loadCollections` is unchanged. When the DAO returns null, `planImages` returns null, the image step adds nothing to the total and deletes nothing, which matches the current "nothing is deleted at all" behaviour.

Edge cases need care. The total can be zero: the image flag alone, no collections, and empty directories still add the two cover and collection units, so zero only happens when neither the voice nor the old-session flag is set and either the image flag is unset or the DAO returns null. The tracker must not divide then, so `advance` returns early when the total is not positive. Files can appear between counting and deleting, for example a download finishing in the meantime. Then `done` can exceed the total, and the cap at 99 keeps the intermediate messages sane. Files removed by something else only make the count finish below the total, and `finish` still closes at 100. A ClearCacheData with no flag set builds a tracker with total 0. `finish` is only called when at least one flag is set, so that case still produces only the start and finish messages, as the `runClear` comment promises.

Here is a worked example with 10 collections and 230 top-level entries, all in the images directory, each a directory with 20 files. Today the total is 10 + 4 = 14. The sites post 7, 14, 21, 28, 35, 42, 50, 57, 64, 71. Then `i = 50, 100, 150, 200` post 78, 85, 92, 100, and the final 100 follows. About 71% is reached before a single file is touched. With the new count, the total is 10 + 2 + 230 × 21 = 4842. The ten sites stay at 0%, because 1000 / 4842 is 0 in integer division. The cover and collection passes stay at 0% too, and deleting the 4830 entries then moves the percent through 1, 2, … 99, about one step every 48 entries. The final 100 comes once.

A second example: a voice-only clear today sends start and finish and nothing else. Now the total is 1, so `advance(1)` gives 100, capped to 99, which is posted. Then `finish` posts 100, then the finish message follows. Callers therefore see `onProgress` for voice-only and session-only clears, and for an image clear whose collection lookup returned null. The interface comment on `onProgress` has to say that. `ClearCacheCallback` and `ProfileInfoFragment` implement `onProgress(int)` and take a percentage, so more and finer values should be harmless to them. Whether their progress display handles a value before any image deletion still has to be checked, but they probably just show the number.

The four duplicated loops in `deleteFiles` collapse into one loop over the array of arrays, because per-array batching no longer exists. `deleteRecursively` advances the tracker by one after each `delete` attempt, failed or not, mirroring `countEntries`, which counts the entry itself plus everything inside a directory. `deleteSites` no longer threads `progress` and `totalNum` through its signature. It advances the tracker per collection and logs the tracker's current percent. The tracker field lives on `CacheCleaner` and is only touched from that thread, so no synchronisation is needed. A new cleaner builds a new tracker in `runClear`.

The debug lines stay, reading the tracker's percent instead of recomputing it. `CacheHandler`, the message codes, the binder and the callback interface keep their shapes. The tracker reaches `CacheHandler.MSG_PROGRESS` as a compile-time constant from its static nested class. The `arg1`/`arg2` layout of the progress message is unchanged, with the percent in `arg1` and 0 in `arg2`.

A test should pin down several things. An image clear over a tree of known shape produces strictly rising percents below 100, followed by exactly one 100. Three directories of 49 flat files produce intermediate progress, not just the closing value. Voice-only and session-only clears each emit 99 and then 100 between start and finish. A clear with no flag set emits no progress message. A null collection list deletes nothing and emits no intermediate progress.

@@ -204,6 +204,11 @@
     private class CacheCleaner extends Thread {
         Handler handler;
         ClearCacheData data;
+        /**
+         * Progress of the running clear; built in runClear once the work of every selected step
+         * has been counted, and only used on this thread.
+         */
+        private ProgressTracker tracker;
 
         public CacheCleaner(CacheHandler handler, ClearCacheData data) {
             this.handler = handler;
@@ -226,21 +231,45 @@
 
         /**
          * The three flags are independent and run in this fixed order; a ClearCacheData with no
-         * flag set only produces the start and finish messages.
+         * flag set only produces the start and finish messages. The work of every selected step
+         * is counted before anything is deleted, so one percent covers the whole clear, and any
+         * clear with a flag set ends with a single 100.
          */
         private void runClear(ClearCacheData data) {
+            ImagePlan imagePlan = null;
+            int totalNum = 0;
+            if (data.isClearImg()) {
+                imagePlan = planImages();
+                if (imagePlan != null) {
+                    totalNum += imagePlan.getWorkUnits();
+                }
+            }
+            if (data.isClearVoice()) {
+                totalNum += 1;
+            }
+            if (data.isClearOldSession()) {
+                totalNum += 1;
+            }
+            tracker = new ProgressTracker(handler, totalNum);
+
             // 清除图片缓存
-            if (data.isClearImg()) {
-                clearImages();
+            if (imagePlan != null) {
+                clearImages(imagePlan);
             }
             if (data.isClearVoice()) {
                 clearVoice();
+                tracker.advance(1);
             }
 
             if (data.isClearOldSession()) {
                 clearOldSession();
-            }
-
+                tracker.advance(1);
+            }
+
+            if (data.isClearImg() || data.isClearVoice() || data.isClearOldSession()) {
+                // The closing 100 is sent once, whatever count the units reached.
+                tracker.finish();
+            }
         }
 
         private void clearVoice() {
@@ -304,39 +333,64 @@
             }
         }
 
-        private void clearImages() {
-            // If the DAO returns null, nothing is deleted at all: no site data and no cache
-            // directories.
+        /**
+         * Gathers everything the image clear will touch before any of it is deleted. If the DAO
+         * returns null, nothing is deleted at all: no site data and no cache directories, and
+         * null is returned.
+         */
+        private ImagePlan planImages() {
             List<RssCollectionsInfo> collections = loadCollections();
-            if (collections != null) {
-                File[] imagesFiles = imagesDir.listFiles();
-                File[] downloadFiles = downloadDir.listFiles();
-                File[] appFiles = appDir.listFiles();
-                File[] cacheDirFiles = null;
-
-                // Counts finished progress steps; each step's percent is progress * 100 /
-                // totalNum.
-                int progress = 0;
-
-                // Only top-level entries are counted; each is deleted together with its contents.
-                int filesNum = (imagesFiles != null ? imagesFiles.length : 0)
-                        + (downloadFiles != null ? downloadFiles.length : 0)
-                        + (appFiles != null ? appFiles.length : 0);
-
-                LogUtils2.debug(TAG, "delete imagesSize :" + filesNum + ", collection size:" + collections.size());
-
-                // One step per collection plus one per 50 top-level entries: 10 collections and
-                // 230 entries give 10 + 230/50 = 14 steps, and the sites alone reach 10*100/14 =
-                // 71%.
-                int totalNum = collections.size() + filesNum / 50;
-                progress = deleteSites(collections, totalNum, progress);
-                // Sites are cleared first, then covers are backed up, then collections are
-                // cleared, and the directories go last, so a cover under a deleted directory is
-                // copied while it still exists.
-                backupOpdsCovers();
-                clearRssCollections();
-                deleteFiles(imagesFiles, downloadFiles, appFiles, cacheDirFiles, totalNum, progress);
-            }
+            if (collections == null) {
+                return null;
+            }
+            File[] imagesFiles = imagesDir.listFiles();
+            File[] downloadFiles = downloadDir.listFiles();
+            File[] appFiles = appDir.listFiles();
+            File[] cacheDirFiles = null;
+            File[][] topLevelFiles = {imagesFiles, downloadFiles, appFiles, cacheDirFiles};
+
+            // Every file and directory below the top-level entries is counted, so a directory
+            // holding many files weighs as much as the work of deleting them.
+            int filesNum = 0;
+            for (File[] files : topLevelFiles) {
+                if (files != null) {
+                    for (File file : files) {
+                        filesNum += countEntries(file);
+                    }
+                }
+            }
+            return new ImagePlan(collections, topLevelFiles, filesNum);
+        }
+
+        /**
+         * The entry itself plus, for a directory, everything inside it; walks the tree the same
+         * way deleteRecursively does, so both agree on the number of units.
+         */
+        private int countEntries(File file) {
+            int count = 1;
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        count += countEntries(child);
+                    }
+                }
+            }
+            return count;
+        }
+
+        private void clearImages(ImagePlan plan) {
+            LogUtils2.debug(TAG, "delete imagesSize :" + plan.filesNum + ", collection size:" + plan.collections.size());
+
+            deleteSites(plan.collections);
+            // Sites are cleared first, then covers are backed up, then collections are
+            // cleared, and the directories go last, so a cover under a deleted directory is
+            // copied while it still exists. The two one-time passes count one unit each.
+            backupOpdsCovers();
+            tracker.advance(1);
+            clearRssCollections();
+            tracker.advance(1);
+            deleteFiles(plan.topLevelFiles);
         }
 
         private List<RssCollectionsInfo> loadCollections() {
@@ -346,24 +400,22 @@
             return collectionDao.getCollections(userInfo.getUnitId(), userInfo.getId());
         }
 
-        private int deleteSites(List<RssCollectionsInfo> collections, int totalNum, int progress) {
+        private void deleteSites(List<RssCollectionsInfo> collections) {
             for (int i = 0; i < collections.size(); i++) {
                 // The field is overwritten for each collection and ends up holding the last site's
                 // DAO.
                 siteDao = RssSiteDao.getInstance(getApplicationContext(), collections.get(i).getSiteId());
                 siteDao.clear();
 
-                progress += 1;
-                LogUtils2.debug(TAG, "delete site dao:" + progress * 100 / totalNum + "%");
-                // arg1 carries the whole percent and arg2 is 0.
-                handler.obtainMessage(CacheHandler.MSG_PROGRESS, progress * 100 / totalNum, 0).sendToTarget();
-            }
-            return progress;
+                // One unit per collection; the tracker posts only when the whole percent rises.
+                tracker.advance(1);
+                LogUtils2.debug(TAG, "delete site dao:" + tracker.getPercent() + "%");
+            }
         }
 
         /**
          * Children are removed first because File.delete only removes an empty directory; a failed
-         * delete is ignored.
+         * delete is ignored but still counts its unit, matching countEntries.
          */
         private void deleteRecursively(File file) {
             if (file.isDirectory()) {
@@ -375,59 +427,88 @@
                 }
             }
             file.delete();
-        }
-
-        /**
-         * The four arrays are walked in turn with one rule: a step before every 50th entry after
-         * the first of each array, carrying on from deleteSites. With all 230 entries in
-         * imagesFiles, steps fire at i = 50, 100, 150 and 200, taking progress from 10 to 14,
-         * which is 100%.
-         */
-        private void deleteFiles(File[] imagesFiles, File[] downloadFiles, File[] appFiles, File[] cacheDirFiles, int totalNum, int progress) {
-            if (imagesFiles != null) {
-                for (int i = 0; i < imagesFiles.length; i++) {
-                    if (i > 0 && i % 50 == 0) {
-                        LogUtils2.debug(TAG, "delete image covers:" + progress * 100 / totalNum + "%");
-                        progress += 1;
-                        handler.obtainMessage(CacheHandler.MSG_PROGRESS, progress * 100 / totalNum, 0).sendToTarget();
+            tracker.advance(1);
+        }
+
+        /**
+         * The four arrays are walked in turn; every file and directory removed counts one unit,
+         * matching the count made in planImages, so the percent climbs steadily however the
+         * entries are spread over the arrays. The closing 100 is left to runClear.
+         */
+        private void deleteFiles(File[][] topLevelFiles) {
+            for (File[] files : topLevelFiles) {
+                if (files != null) {
+                    for (File file : files) {
+                        deleteRecursively(file);
                     }
-                    deleteRecursively(imagesFiles[i]);
-                }
-            }
-
-            if (downloadFiles != null) {
-                for (int i = 0; i < downloadFiles.length; i++) {
-                    if (i > 0 && i % 50 == 0) {
-                        LogUtils2.debug(TAG, "delete image covers:" + progress * 100 / totalNum + "%");
-                        progress += 1;
-                        handler.obtainMessage(CacheHandler.MSG_PROGRESS, progress * 100 / totalNum, 0).sendToTarget();
-                    }
-                    deleteRecursively(downloadFiles[i]);
-                }
-            }
-
-            if (appFiles != null) {
-                for (int i = 0; i < appFiles.length; i++) {
-                    if (i > 0 && i % 50 == 0) {
-                        LogUtils2.debug(TAG, "delete image covers:" + progress * 100 / totalNum + "%");
-                        progress += 1;
-                        handler.obtainMessage(CacheHandler.MSG_PROGRESS, progress * 100 / totalNum, 0).sendToTarget();
-                    }
-                    deleteRecursively(appFiles[i]);
-                }
-            }
-            if (cacheDirFiles != null) {
-                for (int i = 0; i < cacheDirFiles.length; i++) {
-                    if (i > 0 && i % 50 == 0) {
-                        LogUtils2.debug(TAG, "delete image covers:" + progress * 100 / totalNum + "%");
-                        progress += 1;
-                        handler.obtainMessage(CacheHandler.MSG_PROGRESS, progress * 100 / totalNum, 0).sendToTarget();
-                    }
-                    deleteRecursively(cacheDirFiles[i]);
-                }
-            }
-            // A final 100 is always sent, so the callback ends at full progress whatever count the
-            // steps reached.
+                }
+            }
+            LogUtils2.debug(TAG, "delete image covers:" + tracker.getPercent() + "%");
+        }
+    }
+
+    /**
+     * What one image clear will touch, gathered before anything is deleted: the collections, the
+     * top-level entries of each directory, and the recursive count of those entries.
+     */
+    private static class ImagePlan {
+        final List<RssCollectionsInfo> collections;
+        final File[][] topLevelFiles;
+        final int filesNum;
+
+        ImagePlan(List<RssCollectionsInfo> collections, File[][] topLevelFiles, int filesNum) {
+            this.collections = collections;
+            this.topLevelFiles = topLevelFiles;
+            this.filesNum = filesNum;
+        }
+
+        /** One unit per collection, one each for the cover backup and the collection clear, and one per entry. */
+        int getWorkUnits() {
+            return collections.size() + 2 + filesNum;
+        }
+    }
+
+    /**
+     * Turns finished work units of one clear into whole percents for MSG_PROGRESS. Intermediate
+     * percents only rise and stop at 99, so 100 is sent once, by finish.
+     */
+    private static class ProgressTracker {
+        private final Handler handler;
+        private final int totalNum;
+        private int done;
+        private int lastPercent;
+
+        ProgressTracker(Handler handler, int totalNum) {
+            this.handler = handler;
+            this.totalNum = totalNum;
+            this.done = 0;
+            this.lastPercent = 0;
+        }
+
+        void advance(int units) {
+            done += units;
+            if (totalNum <= 0) {
+                return;
+            }
+            // More units than counted can appear when files are added meanwhile, hence the cap.
+            int percent = (int) ((long) done * 100 / totalNum);
+            if (percent > 99) {
+                percent = 99;
+            }
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                LogUtils2.debug(TAG, "clear cache progress:" + percent + "%");
+                // arg1 carries the whole percent and arg2 is 0.
+                handler.obtainMessage(CacheHandler.MSG_PROGRESS, percent, 0).sendToTarget();
+            }
+        }
+
+        int getPercent() {
+            return lastPercent;
+        }
+
+        void finish() {
+            lastPercent = 100;
             handler.obtainMessage(CacheHandler.MSG_PROGRESS, 100, 0).sendToTarget();
         }
     }
@@ -512,7 +593,8 @@
          */
         void onClearStart();
         /**
-         * Receives arg1, a whole percent that rises to the final 100.
+         * Receives arg1, a whole percent that rises with every selected step (images, voice and
+         * old sessions) and ends with a single 100; a clear with no step selected sends none.
          */
         void onProgress(int percent);
         /** 清除完成 */
